When the UI tests fail on the manual error report, the saved direct domain in the core's config, or the split-tunnel log line, they say only that something was false. The failure should show what was actually recorded, so it can be diagnosed without a debugger.

Three checks search recorded output: the vendor's reports for a ManualReport event under TestSupport.XRAY_SUB, the core's last config for domain:bank.example, and VpnController.logs for the split-tunnel line. Each passes a bare boolean to assertTrue, so a miss raises an AssertionError with no message. The stack trace gives the line, but not whether nothing was recorded or something slightly different was.

I give each assertTrue a message carrying the content it searched. Printing to the console would also expose it, but on passing runs too and away from the failure itself. JUnit's message argument puts it where the reader is already looking. The message is built even when the check passes, which is a small cost for three strings in tests. I read each source once into a local value, so the message describes the same content the check examined; for the reports I take a copy with toList, in case another one arrives in between.

Suppose the log's only split-tunnel line ends in "Split tunneling: 2 прил. в обходе VPN". Today the test fails with an empty AssertionError; with the message it prints the whole log, one entry per line, and the wrong count is plain to see. Likewise, if the vendor holds no reports, today's failure is equally silent, while the new text ends right after "the vendor holds: ", which separates a report that never arrived from one with the wrong uuid or event.

The conditions themselves must stay exactly as strict: same uuid comparison, same ManualReport substring, same domain string, same endsWith. A null config still fails on the !! before the assertion, as it does now, because that already means the core never received a config. No new test is needed; temporarily changing an expected string in each place is enough to confirm that the messages read well.

@@ -136,7 +136,12 @@
         waitFor("отчёт отправлен")
         // The vendor stub records each report. The one expected carries the subscription's uuid
         // (XRAY_SUB) and a ManualReport event.
-        assertTrue(vendor.reports.any { it.uuid == TestSupport.XRAY_SUB && "ManualReport" in it.event.toString() })
+        val reports = vendor.reports.toList()
+        assertTrue(
+            "No ManualReport from ${TestSupport.XRAY_SUB}; the vendor holds: " +
+                reports.joinToString { "${it.uuid} ${it.event}" },
+            reports.any { it.uuid == TestSupport.XRAY_SUB && "ManualReport" in it.event.toString() },
+        )
         click("Отправить подписку на ТВ")
         waitFor("Код с экрана ТВ")
         // Two letters are refused before anything is sent, so the stub holds no pairing under AB.
@@ -171,7 +176,8 @@
         waitUntil(what = "CONNECTED") { VpnController.state.value == VpnController.State.CONNECTED }
         // The saved direct domain is expected in the core's config as domain:bank.example, read
         // back from the Xray stub's last start.
-        assertTrue(ShadowXray.lastConfig()!!.contains("domain:bank.example"))
+        val config = ShadowXray.lastConfig()!!
+        assertTrue("No domain:bank.example in the core's config: $config", config.contains("domain:bank.example"))
         click()
         waitUntil(what = "DISCONNECTED") { VpnController.state.value == VpnController.State.DISCONNECTED }
     }
@@ -227,6 +233,10 @@
         click()
         waitUntil(what = "CONNECTED") { VpnController.state.value == VpnController.State.CONNECTED }
         // The count in the log line is expected to match the one excluded package.
-        assertTrue(VpnController.logs.value.any { it.endsWith("Split tunneling: 1 прил. в обходе VPN") })
+        val log = VpnController.logs.value
+        assertTrue(
+            "No split tunneling line for one app in the log:\n" + log.joinToString("\n"),
+            log.any { it.endsWith("Split tunneling: 1 прил. в обходе VPN") },
+        )
     }
 }
